Every row in the events list reserves space for a picture, even when the event has none. Such an event still goes through the image loader, so the row shows at best a placeholder above or beside its title. In a list where many events lack pictures, this wastes space and makes the titles harder to scan.

Let a screen that builds this list choose to leave the picture out of rows whose event has no image content, showing only the title there. Rows with a picture must look and open as before, also after scrolling. Screens that do not ask for this must see no difference.

In `bind`, the image view is treated the same way for every event. `imageUrl` comes from `event.Image?.scaleToHeight(imageHeight)`, and whatever results, including null, goes to `loadUrlWithPlaceholder` and into the tag. Nothing there touches the visibility of `imageView`, so an event without a picture keeps its image area. The `EventsAdapter` constructor takes only a context and a cache size, so a screen has no way to ask for anything else.

The click listener already has a notion of a missing picture. It uses the shared transition only when `item.Image?.hasImage() == true`, which covers both a null `Image` and an `Image` without content. I want the row to follow that rule too. Testing `imageUrl` for null would be weaker, because an `Image` that exists but has no content may still give a non-null address. To keep the two decisions from drifting apart, I move the check into one private function, `hasImageContent`, and call it from both `bind` and the listener.

This shared rule matters for the transition as well. `bind` hides the view exactly when the listener declines to share it, so a view that is gone never becomes the start of `makeSceneTransitionAnimation`. An event whose image is hidden takes the plain start, as it does today, and the listener's behaviour does not change for any event.

The choice belongs in the adapter's constructor, because it concerns a whole list and not a single event. I add `hideMissingImages` as the last parameter with a default of false, and hand it to each holder along with the listener, options and height. The known caller, `EventListFragment`, passes only `requireActivity()`, so it compiles as it is and gets the same rows. A Kotlin default alone would change the constructor that Java code sees, so I also put `@JvmOverloads` on it, which keeps the two-argument form and adds a one-argument form. The holder's new parameter has a default too, in case other Kotlin code creates holders directly.

Recycling is the main trap. A holder that last showed an event without a picture has its image view set to `GONE`, and the next event may have one. With the option on, `bind` therefore writes the visibility on every call, `VISIBLE` or `GONE`. With the option off, it writes nothing, so whatever visibility the layout gives the view stays in force.

I considered skipping the load for hidden images, but I leave it unconditional. The call with the current event's address probably also replaces a request still pending for the row's previous event, and the tag has to be overwritten in any case. The visibility is set after the load call, so the option has the last word within `bind` if the loader touches visibility synchronously.

Take an event titled "Open day" with a null `Image`. Today `imageUrl` is null, that null goes to the loader, and the image view keeps its place. With `hideMissingImages` true, the load and the tag are the same, but the view becomes `GONE` and the title is still set. If the same holder is then bound to an event whose `hasImage()` returns true, the view becomes `VISIBLE` again. With the option false, both binds leave visibility alone, just as the present code does.

A test should bind one holder with the option on to an event with a picture, then one with a null `Image`, then one whose `hasImage()` is false, then one with a picture again, and check the visibility after each step. A second test should set the view to `INVISIBLE` and confirm that a bind with the option off leaves it so. It still has to be checked that the row layout lets the title stand on its own once the image view is `GONE`; a layout that positions the title over the picture would need its own adjustment before a screen turns this on.

@@ -19,15 +19,23 @@
 import androidx.core.content.ContextCompat
 import elleria.section.events.library.model.Event
 
-class EventsAdapter(themedContext: Context, cacheSize: Int = 800) : RecyclerViewTypedAdapter.ItemType<Event, EventsAdapter.EventViewHolder>(themedContext, cacheSize) {
+/**
+ * @param hideMissingImages when true, a row whose event has no image content shows only its title;
+ * when false, every row keeps its image view and such events go through the loader's placeholder
+ * handling.
+ */
+class EventsAdapter @JvmOverloads constructor(themedContext: Context, cacheSize: Int = 800,
+        private val hideMissingImages: Boolean = false)
+    : RecyclerViewTypedAdapter.ItemType<Event, EventsAdapter.EventViewHolder>(themedContext, cacheSize) {
 
     /**
-     * Holds one row's image and title views; the listener, options and height are shared by all
-     * holders of the same adapter.
+     * Holds one row's image and title views; the listener, options, height and the choice to hide
+     * missing images are shared by all holders of the same adapter.
      */
     class EventViewHolder(itemView: View,
             val clickListener: RecyclerViewTypedAdapter.OnItemClickListener<Event>, private val imageOptions: CardConfigs.CardConfig,
-            private val imageHeight: Int)
+            private val imageHeight: Int,
+            private val hideMissingImages: Boolean = false)
         : RecyclerView.ViewHolder(itemView) {
 
         private val imageView: ImageView = itemView.findViewById(R.id.image)
@@ -41,6 +49,11 @@
             // stored as the tag.
             val imageUrl = event.Image?.scaleToHeight(imageHeight)
             imageView.loadUrlWithPlaceholder(imageUrl, imageOptions)
+            if (hideMissingImages) {
+                // Written in both directions, since a recycled row may have hidden its image for
+                // the previous event.
+                imageView.visibility = if (hasImageContent(event)) View.VISIBLE else View.GONE
+            }
             // The row's picture, that the detail shows at once under the shared element.
             imageView.setTag(R.id.event_orientation, imageUrl)
             titleView.text = event.Title
@@ -73,7 +86,7 @@
                 }
                 // Only events whose image has content use the transition; otherwise the flag stays
                 // false and the plain start below runs.
-                if (item.Image?.hasImage() == true) {
+                if (hasImageContent(item)) {
                     isUsingSharedAnimation = true
                     val bundle = ActivityOptionsCompat
                             .makeSceneTransitionAnimation(activity,
@@ -122,10 +135,22 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): EventViewHolder {
-        // Each new holder gets the adapter's shared listener, options and height.
+        // Each new holder gets the adapter's shared listener, options, height and image choice.
         val holder = EventViewHolder(inflater.inflate(2131624303, parent, false),
-                clickListener, imageOptions, imageHeight)
+                clickListener, imageOptions, imageHeight, hideMissingImages)
         return holder
     }
 
+    companion object {
+
+        /**
+         * Tells whether the event's image has content. Hiding a row's image and using the shared
+         * transition both follow this check, so a hidden image view is never shared.
+         */
+        private fun hasImageContent(event: Event): Boolean {
+            return event.Image?.hasImage() == true
+        }
+
+    }
+
 }
